The filter dialog has two panels, the filter list and the beauty strength one, but it does not remember which is open. If the system recreates the dialog while the strength panel is showing, for example after a configuration change, the user lands back on the filter list and has to tap the title again. The dialog should come back on the panel the user left, with the matching title highlighted. With camera id 0, where the second title is hidden, it must always come back on the filter list. A fresh opening should look as it does today.

The two title click handlers are where this dialog switches panels. Tapping titleBeauty highlights that title, dims titleView, makes filterList visible and indicatorStay invisible; tapping titleView does the mirror image. The result lives only in the views: nothing in either handler records which panel is now open. Once those views are thrown away, the choice goes with them.

A dialog fragment is normally restored by the fragment manager when its activity is recreated, so it comes back with freshly inflated views. Text colour and visibility are not part of what Android views save for themselves, so the new views start from whatever the layout declares. That is probably the filter list with its title highlighted, since the layout has to start somewhere and the first title belongs to the list. I should confirm that in the layout, but the loss of the strength panel follows either way from nobody saving it.

The natural home for this is the saved instance state. PrefsStore is already at hand and would survive more, but it would also make every new opening start on the last used panel, which is a different behaviour that nobody asks for, and it would need a new stored setting. The instance state has exactly the right lifetime: it exists for a recreated dialog and is absent for a new one.

I keep the open panel in a boolean field, strengthPanelShown, and write it out in onSaveInstanceState. Reading indicatorStay's visibility at save time would avoid the field, but a fragment can be asked to save when it has no view, and then there is nothing to read. The field also covers the case where the same fragment instance rebuilds its view without being recreated: the value is still there, and getBoolean takes the current field value as its fallback if the bundle lacks the key.

Restoring needs the same four view changes that the titleView handler makes. Copying them a third time would invite drift between the copies, so both handlers and the restore path go through one private method, showPanel. It sets both title colours, both visibilities and the field together, so the recorded state cannot disagree with what is on screen. The click tracking call stays in the handlers, because a restored panel is not a click and should not be counted as one.

Camera id 0 needs care. The present block hides titleView in that case, so there is no tap that leads to the strength panel. If the dialog was left on that panel and the camera id is 0 by the time it comes back, restoring blindly would show a panel whose title is gone. So the restore happens only in the branch that makes titleView visible. In the other branch the field is set to false, otherwise a stale true would be saved again and could reopen the strength panel at a later recreation with a different camera.

For a first opening I deliberately do not call showPanel(false). It would probably paint the same picture the layout already gives, but it would override the layout's initial colours and visibilities with values from code, and I have no reason to take that on. Only the strength panel needs to be reapplied. EditActivity creates the dialog with the plain no-argument constructor, and that keeps working, since the new state travels through the bundle and not through a constructor.

Take a user with a non-zero camera id who taps titleView and then has the activity recreated. Under the present lines the bundle carries nothing about the panel, titleView is made visible, and both panels stay as the layout sets them. Under the new lines the bundle holds true under filter_strength_panel, the field becomes true, and showPanel(true) makes filterList INVISIBLE, indicatorStay VISIBLE, and gives titleView the color_sub_title colour. With the same bundle but camera id 0, titleView is GONE, the field goes back to false and neither panel is touched.

On ordering, the restore sits near the end of onViewCreated, where the binding is already in use, and the fragment is attached at that point, so the getActivity() call for the colours is as safe as it is in the handlers. The tap results are unchanged: each handler ends with the same colours and visibilities as before. The comment on the camera block gains the reason for dropping the remembered panel, and the header comment mentions the saved state.

A test should recreate the hosting activity with the strength panel open and check that indicatorStay is visible, filterList is invisible and the title colours match. A second should recreate after returning to the filter list and expect the list. A third should switch the camera id to 0 before recreation and expect the strength panel to stay closed, then go through one more recreation with a non-zero id and still expect the list. A last one should open the dialog fresh and check that it looks the way the layout declares it.

@@ -4,7 +4,8 @@
  * activity, publishes it on DataStores under key_change_filter and lets FilterViewModel make it
  * the single selection and persist it. The seek bar starts from the stored value, publishes every
  * change on DataStores under key_change_beauty while dragging, and writes the value to PrefsStore
- * only when the drag ends.
+ * only when the drag ends. The open panel is kept in the saved instance state, so a recreated
+ * dialog returns to it, while a new one starts as the layout declares.
  */
 package com.calvelin.xcamera.ui.filter;
 
@@ -30,6 +31,13 @@
 
 public class FilterFragment extends BaseDialogFragment<BeautyFilterBaseBinding, FilterViewModel> implements FilterSelectListener {
 
+    private static final String STATE_STRENGTH_PANEL = "filter_strength_panel";
+
+    /**
+     * True while the strength panel is open, false while the filter list is.
+     */
+    private boolean strengthPanelShown = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,12 +86,8 @@
         binding.titleBeauty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the first title highlights it, dims the other and shows the filter
-                // list; INVISIBLE keeps the hidden panel's layout space instead of collapsing it.
-                binding.titleBeauty.setTextColor(getActivity().getResources().getColor(R.color.color_sub_title));
-                binding.titleView.setTextColor(getActivity().getResources().getColor(R.color.color_cec));
-                binding.filterList.setVisibility(View.VISIBLE);
-                binding.indicatorStay.setVisibility(View.INVISIBLE);
+                // The first title belongs to the filter list.
+                showPanel(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,19 +96,26 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the handler above, showing the second panel instead.
-                binding.titleView.setTextColor(getActivity().getResources().getColor(R.color.color_sub_title));
-                binding.titleBeauty.setTextColor(getActivity().getResources().getColor(R.color.color_cec));
-                binding.filterList.setVisibility(View.INVISIBLE);
-                binding.indicatorStay.setVisibility(View.VISIBLE);
+                showPanel(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Camera id 0 hides the second title, leaving no click that can show the second panel.
+        if (savedInstanceState != null) {
+            strengthPanelShown = savedInstanceState.getBoolean(STATE_STRENGTH_PANEL, strengthPanelShown);
+        }
+
+        // Camera id 0 hides the second title, leaving no click that can show the second panel, so
+        // a remembered second panel is dropped as well.
         if (PrefsStore.getCameraId() == 0) {
             binding.titleView.setVisibility(View.GONE);
+            strengthPanelShown = false;
         } else {
             binding.titleView.setVisibility(View.VISIBLE);
+            // Only the second panel is reapplied; otherwise the layout's own state stands.
+            if (strengthPanelShown) {
+                showPanel(true);
+            }
         }
     }
 
@@ -116,6 +127,27 @@
     @Override
     protected BaseViewModel2 createViewModel() {
         return new FilterViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRENGTH_PANEL, strengthPanelShown);
+    }
+
+    /**
+     * Opens the strength panel or the filter list, highlights its title, dims the other one and
+     * remembers the choice.
+     */
+    private void showPanel(boolean strength) {
+        int highlighted = getActivity().getResources().getColor(R.color.color_sub_title);
+        int dimmed = getActivity().getResources().getColor(R.color.color_cec);
+        binding.titleBeauty.setTextColor(strength ? dimmed : highlighted);
+        binding.titleView.setTextColor(strength ? highlighted : dimmed);
+        // INVISIBLE keeps the hidden panel's layout space instead of collapsing it.
+        binding.filterList.setVisibility(strength ? View.INVISIBLE : View.VISIBLE);
+        binding.indicatorStay.setVisibility(strength ? View.VISIBLE : View.INVISIBLE);
+        strengthPanelShown = strength;
     }
 
 
